The gender and age pill rounds its corners only once, from the first height it is given. If the view later becomes taller, for example because the age text appears or the row is laid out again, the old radius stays and the ends no longer look like half circles.

The pill should have fully rounded ends at whatever height it currently has. Both gender colours, and the way selection switches between them, must stay as they are. A background that a caller installs in place of the default one should no longer have its corners altered by this view.

The pill gets its shape in two steps. In the constructor, generateBgDrawable receives mRoundedRadius while that field is still 0, so both gradients start with square corners. Later, onSizeChanged computes h / 2, stores it in mRoundedRadius and writes it into the two existing gradients. The first step is harmless, because nothing has been drawn yet. The weakness is in the second step.

The guard in onSizeChanged is mRoundedRadius <= 0. Once the first usable height has produced a positive radius, the guard is false for the rest of the view's life. Every later size change reaches super.onSizeChanged and then does nothing. The radius therefore describes the first height, not the current one.

A second height is plausible for this view. minimumHeight is only a lower limit of getDimen(14.0f), and setGenderAndAge goes through TextViewUtils.setTextOrHide, so the age text can be absent in one layout pass and present in the next. With a large font scale, the text probably needs more than the minimum height. A parent that changes the layout parameters has the same effect.

Take a first height of 40 pixels followed by 60. Today the first call stores 20, and the second call finds mRoundedRadius at 20 and skips the block. The pill is then 60 pixels tall with a radius of 20, which leaves a straight stretch of 20 pixels in the middle of each end. With the new code, the bounds change to a height of 60 gives a corner radius of 30, so each end is a half circle again.

The opposite order, 60 and then 40, hides the problem. The stored radius is 30, but GradientDrawable limits the radius it draws to half of the shorter side, so the result still looks right at 20. Only growth shows the fault, which makes it easy to miss when the view is checked at a single size. After the change the radius itself is 20 in that case, and the drawing does not depend on the limit.

The smallest repair would be to drop the guard and repeat the loop on each size change. That would fix the visible fault, but it keeps the most fragile part of the code. The loop casts background to StateListDrawable, casts its constantState to DrawableContainerState, and then modifies the children it finds there. If either cast fails, the method returns silently, and by then mRoundedRadius has already been set, so there is no second attempt.

The rule that the radius is half the height concerns the drawable and its own bounds, so I prefer to put it there. PillDrawable extends GradientDrawable and overrides onBoundsChange, where it sets cornerRadius to bounds.height() / 2f. A View gives its background new bounds after a size change and before the background is drawn, so the radius always belongs to the height being painted. The view then needs neither mRoundedRadius nor its own onSizeChanged.

Two gradients are also no longer necessary. Each one uses the same colour at both ends, so each is really a solid fill, and the only difference between them is that colour. GradientDrawable accepts a ColorStateList as its fill and reports itself as stateful when the list has more than one state. A single shape with a two-entry colour list therefore expresses the same thing, and the radius exists in one place only.

The order of the entries still matters. ColorStateList, like StateListDrawable, takes the first state set that matches, and an empty set matches everything. The selected entry with COLOR_MALE must come first and the empty one with COLOR_FEMALE second. A selected view then resolves to COLOR_MALE and any other view to COLOR_FEMALE, exactly as the two addState calls do now. I keep this ordering rule in the comment on generateBgDrawable, because swapping the entries would make every pill show the female colour.

I extend GradientDrawable and do not write a Drawable from scratch with a Paint and drawRoundRect. A Drawable written from scratch would have to reimplement alpha, colour filter, tint and outline to match what the current background supports. A layout that sets a background tint or an elevation on this view would otherwise change its look without warning. Inheriting from GradientDrawable keeps all of that and needs only one override.

The half becomes a float, where h / 2 is an integer division. For a height of 41 the present code stores 20, while the new code gives 20.5, which is the exact half circle. For even heights such as 40 both give 20. If the pill is ever narrower than it is tall, the limit inside GradientDrawable still applies, so the shape stays valid.

Setting cornerRadius inside onBoundsChange invalidates the drawable, and this can happen while the view is preparing to draw. It cannot loop, because onBoundsChange runs only when the bounds really differ, so a size change costs at most one extra invalidation. During construction the drawable has empty bounds and a radius of 0, which is harmless because nothing is painted before layout.

Two effects reach beyond the drawing itself. The runtime type of background changes from StateListDrawable to a GradientDrawable subclass, so any code that casts it would have to be checked, although such a cast is unlikely. Today, a StateListDrawable that a caller installs before the first layout also has its gradient children rounded by onSizeChanged. After the change the view leaves a foreign background alone, which is the more predictable behaviour.

A test should give the background bounds of 80 by 40 and then 80 by 60, and expect a cornerRadius of 20 and then 30. It should also go back down to 40 and expect 20, so that the radius is shown to follow the height in both directions. If the test goes through the view's layout, it has to draw the view once before reading the radius, because the view hands over the bounds at that point. A second test should switch isSelected on and off and check the painted colour against COLOR_MALE and COLOR_FEMALE, which pins down the order of the colour entries.

@@ -2,16 +2,16 @@
  * A small horizontal pill that shows an age label on a background tinted by gender. The
  * constructor fixes the layout settings, installs a two-state background and inflates the layout
  * that holds the age text. The setGenderAndAge overloads set or hide that text and set isSelected,
- * which switches the background between COLOR_MALE and COLOR_FEMALE. Corners start square and are
- * rounded to half the height on the first size change.
+ * which switches the background between COLOR_MALE and COLOR_FEMALE. The background sets its corner
+ * radius to half its own height on every bounds change, so the ends stay fully rounded.
  */
 package com.biz.user.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,32 +31,23 @@
     context: Context, attrs: AttributeSet? = null
 ) : AbsLinearLayout(context, attrs) {
     private val mAgeTv: TextView
-    /**
-     * Corner radius in pixels. It stays 0 until onSizeChanged sets it from the first measured
-     * height, so init builds the background with square corners.
-     */
-    private var mRoundedRadius = 0
 
     /**
-     * Each gradient uses the same colour at both ends, so it paints a solid fill.
-     * StateListDrawable uses the first state that matches, and the empty state set matches every
-     * state, so the female entry must be added after the selected one.
+     * One shape serves both genders, and the selected state changes only its fill colour.
+     * ColorStateList uses the first state set that matches, and the empty state set matches every
+     * state, so the female entry must come after the selected one.
      */
-    private fun generateBgDrawable(roundedRadius: Int): Drawable {
-        val sld = StateListDrawable()
-        sld.addState(
-            intArrayOf(android.R.attr.state_selected), GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(COLOR_MALE, COLOR_MALE)
-            ).apply {
-                this.cornerRadius = roundedRadius.toFloat()
-            })
-        sld.addState(
-            intArrayOf(), GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(COLOR_FEMALE, COLOR_FEMALE)
-            ).apply {
-                this.cornerRadius = roundedRadius.toFloat()
-            })
-        return sld
+    private fun generateBgDrawable(): Drawable {
+        val fillColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(COLOR_MALE, COLOR_FEMALE)
+        )
+        return PillDrawable().apply {
+            setColor(fillColors)
+        }
     }
 
     /**
@@ -77,30 +68,12 @@
         minimumHeight = getDimen(14.0f)
         layoutDirection = LAYOUT_DIRECTION_LTR
         ViewCompat.setPaddingRelative(this, getDimen(4.0f), 0, getDimen(4.0f), 0)
-        // mRoundedRadius is still 0 here, so the corners stay square until onSizeChanged rounds
-        // them.
-        ViewCompat.setBackground(this@UserGenderAgeView, generateBgDrawable(mRoundedRadius))
+        // The view has no size yet. The drawable rounds itself once it is given its bounds.
+        ViewCompat.setBackground(this@UserGenderAgeView, generateBgDrawable())
         View.inflate(context, LayoutIds.viewUserGenderAge, this)
         // The lookup must follow the inflate, because ageTv only exists inside the inflated
         // layout.
         mAgeTv = findViewById(IdRes.ageTv)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // This runs only while no radius has been set, so later resizes keep the first one. A
-        // first height of 40px gives a radius of 20.
-        if (mRoundedRadius <= 0) {
-            mRoundedRadius = h / 2
-            val drawable = background as? StateListDrawable ?: return
-            val state: DrawableContainer.DrawableContainerState =
-                drawable.constantState as? DrawableContainer.DrawableContainerState ?: return
-            // Changes the corner radius of the existing child gradients through the shared
-            // constant state instead of building a new background.
-            state.children?.forEach {
-                (it as? GradientDrawable)?.cornerRadius = mRoundedRadius.toFloat()
-            }
-        }
     }
 
     fun setGenderAndAge(gender: Gendar?, age: String?) {
@@ -127,6 +100,20 @@
         return setGenderAndAge(gendar, if (ignoreAge) null else (userInfo.birthday ?: 0L).userBirthdayToAge())
     }
 
+    /**
+     * A rectangle whose left and right ends are half circles at any height. The view hands its
+     * background new bounds after each size change and before drawing it, so a radius taken from
+     * the bounds always fits the height being painted.
+     */
+    private class PillDrawable : GradientDrawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // A height of 40px gives a radius of 20, and growing to 60px raises it to 30.
+            cornerRadius = bounds.height() / 2f
+        }
+    }
+
     companion object {
         private const val COLOR_MALE = (0xFFE8F9FF).toInt()
         private const val COLOR_FEMALE = (0xFFFFE9F8).toInt()
